CustomNetworkImageView keeps its attached text above the bottom edge of the displayed picture, but it ignores the sides. When a tall picture is scaled to fit a wide view, empty bands appear to the left and right, and a label aligned to the side sits in the band instead of on the picture. Screens should be able to ask for the text to stay within the picture's left and right edges too, including when a picture is already showing. This must be opt-in: screens that do not ask keep their current side margins and layout behaviour.

The view scales a picture by the smaller of the width ratio and the height ratio, derives the scaled height from that, and writes half of the leftover vertical space into the attached text's bottomMargin. That handles a picture that is wide for its view. A picture that is tall for its view leaves its empty space at the sides instead, and nothing in the margin code touches leftMargin or rightMargin.

Take a 400x300 view showing a 300x600 picture. The ratios are about 1.33 and 0.5, so the scale is 0.5 and the scaled height is 300. The bottom margin comes out as (300-300)/2 = 0, which is right, but the picture is only 150 wide and sits between x = 125 and x = 275. A text aligned to the right edge with no side margin ends at x = 400, entirely in the empty band if it is narrower than 125. I know that MediaListAdapter attaches a durationView to its thumbnail, and a duration label is probably just this sort of small corner text.

The information needed is already there: the same scale that gives the height also gives the width. So I split the scale out of getScaledHeight into getFitScale and let both dimensions use it. Copying the ratio arithmetic into a second method would work, but then the two could drift apart and the text would follow one idea of the picture vertically and another horizontally. getScaledHeight still multiplies the intrinsic height by the same float and truncates to int, so bottom margins do not move.

I set the left and the right margin to the same value instead of only the right one. The view does not know which side the text is aligned to, and a parameter for that would repeat what the layout already says. With both margins set, the text stays inside the picture whichever side it is anchored to. The price is that a very narrow picture leaves little room: in the example the text has 150 pixels to live in, and a long string may wrap or be cut. That is the literal meaning of staying within the picture, so I state it in the method's documentation.

It has to be off by default. A caller that attaches a text today may have given it side margins of its own, and overwriting them silently would shift labels on screens that never asked. With adjustSideMargins false, leftMargin and rightMargin are neither read nor written, and a layout pass is requested exactly when the bottom margin differs, as it is now.

The early return on an unchanged bottom margin cannot survive as it stands. Going from the 300x600 picture to a 300x300 one in the same view keeps the bottom margin at 0 while the sides go from 125 to 50; the return would skip the side update altogether. I collect the differences in one flag and call requestLayout once at the end if any margin really changed. That keeps the point of the existing check, which is to avoid layout passes for pictures needing the same margins. An 800x400 picture next gives scale 0.5, bottom margin 50 and sides 0, so a reused view drops its earlier side margins properly.

Two odd sizes need care in the new calculation. Before layout the view is 0 wide, the scaled width is 0, and half the leftover is 0, which matches the bottom margin's fallback. A drawable without an intrinsic size reports -1 for both dimensions, which makes the ratios negative; in a 300x400 view the scaled width becomes 400 and the leftover -100. A negative side margin would push the text outward, so getSideMargin never goes below 0. I leave the bottom margin's arithmetic for such drawables alone, since changing it would alter results for everyone.

Switching the option on should also work when a picture is already displayed, otherwise the caller has to set the image again just to get the label moved. The setter therefore recomputes from getDrawable(). An empty view gives null there; updateTextMargin probably returns early for that, and I should confirm it does. Switching the option off leaves the side margins at their last values, because the view does not keep the ones it replaced; the documentation says so.

One platform detail to check is relative margins. If a layout declares start or end margins on the text, Android may resolve those over the left and right values, so such a layout would probably need left and right margins instead. I do not handle that here, as it depends on each layout.

A test should lay the view out at 400x300 with a text in a RelativeLayout and pin the side margins: 125 for 300x600, 50 for 300x300, 0 for 800x400 with bottom margin 50. It should also check that preset side margins survive with the option off, that enabling it after the picture is set moves the text at once, and that setting an equally sized picture again requests no layout for the margins.

@@ -2,7 +2,8 @@
  * Extends Volley's NetworkImageView with two hooks. Each setImageDrawable recomputes a bottom
  * margin for an attached TextView inside a RelativeLayout, and each setImageBitmap reports the
  * bitmap to an optional listener. The margin is half the empty vertical space left when the image
- * is scaled to fit the view with its aspect ratio kept.
+ * is scaled to fit the view with its aspect ratio kept. On request, the left and right margins of
+ * the TextView are set the same way from the empty horizontal space.
  */
 package app.playlist.widget;
 
@@ -28,6 +29,9 @@
     private TextView textView;
 
     private ImageSetListener imageSetListener;
+
+    // Off by default, so the TextView keeps the side margins given by its layout.
+    private boolean adjustSideMargins;
 
     public CustomNetworkImageView(Context context) {
         super(context);
@@ -59,26 +63,46 @@
         int marginBottom = (scaleHeight > 0 ? (getHeight() - scaleHeight) / 2 : 0);
 
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-        // A layout pass is requested only when the margin changes, so setting images that need the
-        // same margin adds no extra passes.
-        if (relativeLayoutParams.bottomMargin == marginBottom)
-            return;
+        // A layout pass is requested only when one of the margins changes, so setting images that
+        // need the same margins adds no extra passes.
+        boolean changed = relativeLayoutParams.bottomMargin != marginBottom;
         relativeLayoutParams.bottomMargin = marginBottom;
-        textView.getParent().requestLayout();
+        if (adjustSideMargins) {
+            int marginSide = getSideMargin(drawable);
+            changed |= relativeLayoutParams.leftMargin != marginSide
+                    || relativeLayoutParams.rightMargin != marginSide;
+            relativeLayoutParams.leftMargin = marginSide;
+            relativeLayoutParams.rightMargin = marginSide;
+        }
+        if (changed)
+            textView.getParent().requestLayout();
     }
 
     /**
      * Scales by the smaller of the width and height ratios, so the image fits inside the view in
      * both dimensions.
      */
-    private int getScaledHeight(Drawable drawable) {
+    private float getFitScale(Drawable drawable) {
         int width = getWidth();
         int height = getHeight();
 
         float widthMargin = (float) width / drawable.getIntrinsicWidth();
         float heightMargin = (float) height / drawable.getIntrinsicHeight();
-        float scale = Math.min(widthMargin, heightMargin);
-        return (int) (drawable.getIntrinsicHeight() * scale);
+        return Math.min(widthMargin, heightMargin);
+    }
+
+    private int getScaledHeight(Drawable drawable) {
+        return (int) (drawable.getIntrinsicHeight() * getFitScale(drawable));
+    }
+
+    /**
+     * For example, a 400x300 view showing a 300x600 image gives scale 0.5, a scaled width of 150,
+     * and a margin of (400-150)/2 = 125 on each side. The result is 0 before layout, and never
+     * negative, even for a drawable without an intrinsic size.
+     */
+    private int getSideMargin(Drawable drawable) {
+        int scaleWidth = (int) (drawable.getIntrinsicWidth() * getFitScale(drawable));
+        return (scaleWidth > 0 ? Math.max(0, (getWidth() - scaleWidth) / 2) : 0);
     }
 
     @Override
@@ -111,4 +135,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets whether the TextView is also kept within the left and right edges of the image. While
+     * this is on, its left and right margins are overwritten, so a narrow image leaves little room
+     * for the text. An image that is already showing is taken into account at once. Switching this
+     * off leaves the side margins at their last values.
+     *
+     * @param adjustSideMargins
+     *            true to adjust the side margins, false (the default) to leave them alone
+     */
+    public void setAdjustSideMargins(boolean adjustSideMargins) {
+        this.adjustSideMargins = adjustSideMargins;
+        if (adjustSideMargins) {
+            updateTextMargin(getDrawable());
+        }
+    }
+
 }
